Registering a card means splitting the card number into its first six and last four digits. Today every caller has to do that by hand with substrings. That breaks if the number still holds spaces or dashes from the input field. It also gives overlapping or failing results for numbers that are too short. The request data should be able to fill both digit fields from a full card number itself. It should ignore separators, refuse a number with too few digits with a clear error, and never store the full number.

This class is a plain holder for a card registration. It has nine public String fields, each tied to a Gson key by @SerializedName. It parcels those nine strings in a fixed order, with haloEncryptedPan written before sessionId on both sides. The default constructor leaves everything null, and callers fill the fields one at a time. The registration presenter does exactly that. It derives firstSix with cardNumber.substring(0, 6) and lastFour with cardNumber.substring(cardNumber.length() - 4, cardNumber.length()), then sets the cid, the cvv2, the encrypted values and the session id.

The weak spot is that the meaning of firstSix and lastFour lives only in the field names and in whichever caller does the slicing. Nothing in the class says what makes a valid value. Any second caller has to repeat the substring arithmetic. That arithmetic assumes the string is already pure digits and at least ten characters long. It is probably normalised before it reaches the presenter today, but that still has to be checked, and the class cannot rely on it.

Two examples show the problem. With "4111 1111 1111 1111", the present slicing gives firstSix "4111 1" and lastFour "1111". The first value has a space in it and only five digits. With "123456789", nine digits, it gives "123456" and "6789", which share the digit 6. With "12345" the first substring throws StringIndexOutOfBoundsException, and that message tells nobody what went wrong.

I want the class to own this derivation. I'll add a public setCardNumber method that takes the full number. It keeps only the ASCII digits '0' through '9' and requires at least ten of them. Then it takes the first six and the last four. A second public constructor takes the card number and delegates to that method. A caller can then build the request with the digit fields already filled and set the rest as before. The method returns this, so the remaining assignments can follow in a chain if a caller prefers that.

With the new lines, "4111 1111 1111 1111" gives firstSix "411111" and lastFour "1111". "4111-1111-1111-1111" gives the same result. "123456789" throws IllegalArgumentException with "Card number must hold at least 10 digits" instead of producing overlapping values. A null number throws IllegalArgumentException with "Card number must not be null". Both are clear signals at the point where the data is built.

I filter with an explicit range check rather than Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic digits, and those would end up in the request. The server almost certainly expects plain ASCII digits. Silently dropping every other character is deliberate. Separators are the common case, and anything else that is not a digit cannot belong in these fields either. The ten-digit limit follows from the two lengths, so I express both as private static final constants, FIRST_DIGITS_COUNT and LAST_DIGITS_COUNT. The error message is built from their sum, so it can never disagree with the check.

There is an obvious alternative: a constructor with every field as a parameter. Nine String parameters in a row invite mix-ups, especially given the odd parcel order, and they do nothing about the slicing. Another option is to store the full number in a field and derive the digits lazily. That would put the number into the Gson output and the parcel, which changes what gets sent and stored. So the number is used only inside the method and then dropped.

The change must not disturb what exists. The new constants are static, so Gson skips them by default and Java serialization ignores them. The JSON sent through synchronyRegister therefore keeps exactly the same keys. The parcel layout is untouched: the Parcel constructor and writeToParcel still read and write the same nine strings in the same order. The default constructor and its comment stay as they are, so the presenter compiles and behaves exactly as today. It can move to the new method later.

Beyond the new members, a few comments need adding so the class stays honest. The header comment gets a sentence saying the digit fields can be filled from a full card number that is not itself kept. The firstSix and lastFour fields each get a short doc comment naming their length and pointing at setCardNumber. The new constructor and method are documented with the exceptions they throw. That way a reader of the fields learns where their values should come from.

On edge cases: exactly ten digits is the smallest accepted input, and it yields two non-overlapping halves. For "1234567890" that is "123456" and "7890". A string of only separators, such as "----", has zero digits and is refused. Calling setCardNumber twice overwrites both fields, so a corrected number fully replaces the earlier one. A failed call leaves the fields as they were, because the check runs before either assignment.

A test should pin down the following. A spaced sixteen-digit number and a dashed one both give "411111" and "1111". Ten digits are accepted and nine are refused with IllegalArgumentException. Null is refused the same way. After a rejected call, the fields keep their earlier values. A Gson round trip of an object built through the new constructor should contain only the existing keys. A parcel round trip should still restore all nine fields, with haloEncryptedPan and sessionId in their places.

@@ -2,7 +2,8 @@
  * Collects the data for registering a card as strings under the annotated Gson keys: a nickname,
  * the first six and last four digits, encrypted card numbers and a key, the cid and cvv2 values,
  * and the session id. It parcels as nine strings, and the Parcel constructor reads them in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. The first six and last four digits can also be taken
+ * from a full card number, which is not itself kept.
  */
 package com.p97.opensourcesdk.network.requests;
 
@@ -16,12 +17,28 @@
 public class SynchronyRegisterRequestData implements Serializable, Parcelable
 {
 
+  /**
+   * Number of leading card digits kept in {@link #firstSix}.
+   */
+  private static final int FIRST_DIGITS_COUNT = 6;
+
+  /**
+   * Number of trailing card digits kept in {@link #lastFour}.
+   */
+  private static final int LAST_DIGITS_COUNT = 4;
+
   @SerializedName("nickname")
   public String nickname;
 
+  /**
+   * The first six digits of the card; see {@link #setCardNumber(String)}.
+   */
   @SerializedName("firstSix")
   public String firstSix;
 
+  /**
+   * The last four digits of the card; see {@link #setCardNumber(String)}.
+   */
   @SerializedName("lastFour")
   public String lastFour;
 
@@ -48,6 +65,18 @@
    */
   public SynchronyRegisterRequestData()
   {
+  }
+
+  /**
+   * Fills {@link #firstSix} and {@link #lastFour} from the given card number; every other field
+   * stays null until set.
+   *
+   * @param cardNumber the full card number, which may contain spaces or dashes
+   * @throws IllegalArgumentException if cardNumber is null or holds fewer than ten digits
+   */
+  public SynchronyRegisterRequestData(String cardNumber)
+  {
+    setCardNumber(cardNumber);
   }
 
   protected SynchronyRegisterRequestData(Parcel in)
@@ -86,6 +115,27 @@
     return 0;
   }
 
+  /**
+   * Sets {@link #firstSix} and {@link #lastFour} from a full card number. Spaces, dashes and any
+   * other non-digit characters are ignored. The full number itself is not kept.
+   *
+   * @param cardNumber the full card number
+   * @return this object, so further fields can be set in a chain
+   * @throws IllegalArgumentException if cardNumber is null or holds fewer than ten digits
+   */
+  public SynchronyRegisterRequestData setCardNumber(String cardNumber)
+  {
+    String digits = digitsOf(cardNumber);
+    if (digits.length() < FIRST_DIGITS_COUNT + LAST_DIGITS_COUNT)
+    {
+      throw new IllegalArgumentException("Card number must hold at least "
+          + (FIRST_DIGITS_COUNT + LAST_DIGITS_COUNT) + " digits");
+    }
+    firstSix = digits.substring(0, FIRST_DIGITS_COUNT);
+    lastFour = digits.substring(digits.length() - LAST_DIGITS_COUNT);
+    return this;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
@@ -99,4 +149,22 @@
     dest.writeString(sessionId);
     dest.writeString(haloEncryptedKey);
   }
+
+  private static String digitsOf(String cardNumber)
+  {
+    if (cardNumber == null)
+    {
+      throw new IllegalArgumentException("Card number must not be null");
+    }
+    StringBuilder digits = new StringBuilder(cardNumber.length());
+    for (int i = 0; i < cardNumber.length(); i++)
+    {
+      char c = cardNumber.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
